The rules for turning server replies into app-side objects are written more than once in LoginInfoProvider. fetchUserInfo goes through the third-party accounts twice, with the same decision about names and userType in both passes, and only the second pass records the account type. A missing reply is also checked separately in each of the three fetch methods, in two different styles. A later fix can easily reach one copy and miss another. Each rule should exist once, and the three methods should treat a missing reply alike. Results, error codes and method signatures must stay exactly as they are.

The three public methods do the same kind of work: they send a request, cast the response, reject a missing reply and copy the data across. The rejection is where they differ in form. fetchLoginInfo and fetchUserInfo wrap their mapping in `response?.data?.let { ... } ?: let { throw BusinessException(9) }`, while fetchExperienceSwitch casts inside a `let` on the raw result and then uses `?: throw BusinessException(9)`. All three mean that a null response or null data is code 9, but a reader has to work that out three times.

The bigger repetition is in fetchUserInfo. Its first loop over `mData.thirdAccounts` compares each type with `ThirdAccountType.Weixin.type` and sets either weixinName with userType 2 or facebookName with userType 1. After the role and the IoT entry values are copied, a second loop over the same list makes the same comparison and the same assignments, and additionally stores `account.type` in `uniUserInfo.type`.

The first loop therefore contributes nothing to the finished object. Every field that it writes is written again by the second loop, from the same list in the same order. The statements between the loops only copy role and IoT values from mData, and none of them reads weixinName, facebookName or userType. The cause of the awkwardness is simply that the type was recorded by a second full pass instead of by the existing one.

This matters because the decision is a real rule and not mere copying. If someone introduces a separate branch for another account type and changes only the first loop, the second loop silently overwrites the userType that the new branch chose. If they change only the second loop, the userType is right but the first loop now states a false rule and still stores that account's nickname as facebookName. Either way the code invites a mistake that the compiler cannot catch.

I keep one pass, in the position of the second loop, and move the decision for a single account into a private function, fillThirdAccount. It receives the UniUserInfo, the account's type and its nickname. The branch sets the name and userType, and the type is assigned once after the branch, because both branches store the same value there today. The mapping in fetchUserInfo then reads as a sequence of copies, with the one real decision named and kept apart.

Passing type and nickname, instead of the account object, is deliberate. The function needs only those two values, so it does not have to depend on the class of the list elements in the login response. Both parameters are nullable strings, because the values come from a server reply and `TextUtils.equals` accepts null. A null type goes to the else branch today, and it still does.

Take two accounts, first a Weixin one with nickname "a", then one of type "x" with nickname "b". Under the present lines the first loop leaves weixinName "a", facebookName "b" and userType 1. The second loop sets userType back to 2 and then to 1 again, and finishes with type "x". Under the new lines the single pass goes through 2 and then 1, and ends with the same names, userType 1 and type "x". With the order reversed, both versions end with userType 2 and the Weixin type.

An empty list is the other case worth checking. userType is set to 0 before any account is handled, and with no accounts neither the present loops nor the single pass touches it. The comment beside that assignment speaks of loops in the plural, so it has to change along with the code. The remark that the last account decides the outcome is still true, and it belongs next to the remaining pass.

For the missing reply I add a private generic function, requireData, which returns its argument or throws `BusinessException(9)`. Each method passes it `response?.data`, so a null response and null data both arrive as null, just as they do in the present expressions. The type parameter has a non-null bound, which means that the callers get a non-null value back and need no further safe calls.

I considered sharing more, namely the whole step of sending a request and casting the response. That would need a common type for the three request objects, or a lambda around every call, and the casts would still have to name three different response classes. The gain would be small and the result harder to read, so the calls to CivilClient stay in the methods, each with its own 60000 timeout. I also leave the numbers 9 and 22001 as literals: after this, 9 is thrown from a single place.

In fetchLoginInfo the order of the checks must not move. Missing data has to give code 9 first, and only then can failNum be looked at. A reply with failNum "3" and a token "t" throws `BusinessException(22001, "3")` now and will do so afterwards, because the failNum check still precedes the creation of UniLoginInfo. A reply with null data gives code 9 in both versions. With the enclosing `let` gone, the success path is plain top-level code that ends in an ordinary return.

In fetchUserInfo I keep the `let` block, but it now runs on the result of requireData, and its last expression is the finished object. That way the long list of field copies does not have to be indented afresh, and the method still has one outcome on success. In fetchExperienceSwitch the cast moves to the call itself, like in the other two methods, and the value that goes into `GsonUtils.convert` is still the non-null data of the reply.

Nothing changes for the callers. UserAccountHelper calls all three methods, and their names, parameters, return types and `@Throws` declarations stay as they are. Both new functions are private, so the surface of the object does not grow. The comment at the top of the file still describes the behaviour correctly, but it should say that code 9 now has one origin.

A test should pin down the results rather than the structure. For fetchUserInfo, I would cover an empty account list, a single account of each kind, and two accounts in both orders, and check weixinName, facebookName, userType and type each time. For the missing reply, each of the three methods should give code 9 both for a null response and for null data. One further case should confirm that a filled failNum wins over a token that is present. Such tests probably need a way to substitute the client returned by `CivilClient.getInstance()`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches login credentials, the user profile and the user experience switch through blocking
  * CivilClient requests, each sent with a timeout value of 60000. Each method fills a request
  * object, sends it, casts the response and copies its data into an app-side type. A missing
- * response or missing data becomes BusinessException code 9. The object keeps no state, so each
- * call stands on its own.
+ * response or missing data becomes BusinessException code 9, raised in one place for all three
+ * methods. The object keeps no state, so each call stands on its own.
  */
 package com.lc.login.component.provider
 
@@ -21,6 +21,13 @@
 import http.civil.CivilClient
 
 object LoginInfoProvider {
+
+    /**
+     * Returns the data of a reply. The argument is null when the cast response is null or its data
+     * is null, and that is raised as code 9.
+     */
+    @Throws(BusinessException::class)
+    private fun <T : Any> requireData(data: T?): T = data ?: throw BusinessException(9)
 
     /**
      * Returns username, sessionId and token. A non-empty failNum is raised as code 22001, before
@@ -41,23 +48,19 @@
             60000
         ) as GetToken.Response?
 
-        response?.data?.let {
-            // For example, a reply with failNum "3" throws BusinessException(22001, "3"), even if
-            // a token is present.
-            if (!TextUtils.isEmpty(it.failNum)) {
-                throw BusinessException(22001, response.data.failNum)
-            }
+        val data = requireData(response?.data)
+        // For example, a reply with failNum "3" throws BusinessException(22001, "3"), even if a
+        // token is present.
+        if (!TextUtils.isEmpty(data.failNum)) {
+            throw BusinessException(22001, data.failNum)
+        }
 
-            val mUniLoginInfo = UniLoginInfo()
-            mUniLoginInfo.username = response.data.username
-            mUniLoginInfo.sessionId = response.data.sessionId
-            mUniLoginInfo.token = response.data.token
+        val mUniLoginInfo = UniLoginInfo()
+        mUniLoginInfo.username = data.username
+        mUniLoginInfo.sessionId = data.sessionId
+        mUniLoginInfo.token = data.token
 
-            return mUniLoginInfo
-        } ?: let {
-            // Reached when the cast response is null or its data is null.
-            throw BusinessException(9)
-        }
+        return mUniLoginInfo
     }
 
     /**
@@ -72,9 +75,9 @@
             60000
         ) as LoginApi.LoginResponse?
 
-        response?.data?.let { mData ->
+        return requireData(response?.data).let { mData ->
             val uniUserInfo = UniUserInfo()
-            // Stays 0 only when thirdAccounts is empty; the loops below overwrite it.
+            // Stays 0 only when thirdAccounts is empty; the loop below overwrites it.
             uniUserInfo.userType = 0
             uniUserInfo.setUserId(mData.userId)
             uniUserInfo.setPhone(mData.phone)
@@ -91,34 +94,15 @@
             userIcon.avatarUrl = mData.avatarUrl
             userIcon.avatarMD5 = mData.avatarMD5
             uniUserInfo.userIcon = userIcon
-            // Any type other than Weixin is stored as facebookName with userType 1. With several
-            // accounts the last one decides userType, so [Weixin, other] ends with 1.
-            for (item in mData.thirdAccounts) {
-                if (TextUtils.equals(item.type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
-                    uniUserInfo.weixinName = (item.nickname)
-                    uniUserInfo.userType = (2)
-                } else {
-                    uniUserInfo.facebookName = (item.nickname)
-                    uniUserInfo.userType = (1)
-                }
-            }
             uniUserInfo.role = (mData.role)
             uniUserInfo.setIotEntryUrlV2Host(mData.iotEntryUrlV2Host)
             uniUserInfo.setIotEntryUrlV2Port(mData.iotEntryUrlV2Port)
             uniUserInfo.setIotEntryUrlV2ImouHost(mData.iotEntryUrlV2ImouHost)
             uniUserInfo.setIotEntryUrlV2ImouPort(mData.iotEntryUrlV2ImouPort)
-            // This pass also records each account's type. As above, the last entry's values
-            // remain.
+            // With several accounts the last one decides userType and type, so [Weixin, other]
+            // ends with userType 1.
             for (account in mData.thirdAccounts) {
-                if (TextUtils.equals(account.type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
-                    uniUserInfo.weixinName = (account.nickname)
-                    uniUserInfo.userType = (2)
-                    uniUserInfo.type = (account.type)
-                } else {
-                    uniUserInfo.facebookName = (account.nickname)
-                    uniUserInfo.userType = (1)
-                    uniUserInfo.type = (account.type)
-                }
+                fillThirdAccount(uniUserInfo, account.type, account.nickname)
             }
             // The MQTT addresses are copied field by field into a new app-side MqttServer object.
             val mqttServer = UniUserInfo.MqttServer()
@@ -131,10 +115,23 @@
 
             uniUserInfo.regImouAddr = (mData.regImouAddr)
             uniUserInfo.regImouPorts = (mData.regImouPorts)
-            return uniUserInfo
-        } ?: let {
-            throw BusinessException(9)
+            uniUserInfo
         }
+    }
+
+    /**
+     * Records one third-party account in the user info. Any type other than Weixin is stored as
+     * facebookName with userType 1.
+     */
+    private fun fillThirdAccount(uniUserInfo: UniUserInfo, type: String?, nickname: String?) {
+        if (TextUtils.equals(type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
+            uniUserInfo.weixinName = nickname
+            uniUserInfo.userType = 2
+        } else {
+            uniUserInfo.facebookName = nickname
+            uniUserInfo.userType = 1
+        }
+        uniUserInfo.type = type
     }
 
     /**
@@ -144,13 +141,12 @@
     fun fetchExperienceSwitch(): UserExperienceSwitchInfo {
         val api = GetUserExperienceSwitch()
 
-        val data = CivilClient.getInstance().requestWithTimeOut(
+        val response = CivilClient.getInstance().requestWithTimeOut(
             api,
             60000
-        ).let { data ->
-            data as GetUserExperienceSwitch.Response?
-            data?.data
-        } ?: throw BusinessException(9)
+        ) as GetUserExperienceSwitch.Response?
+
+        val data = requireData(response?.data)
 
         // The TypeToken supplies the target type for GsonUtils.convert, and the result is cast to
         // that type.
